Geom can only cut text short. It cannot spread a longer message over several lines, and it cannot place text inside a rectangle. Callers that show a message in a frame have to work out line breaks, line heights and centring offsets themselves. Measuring an empty string also fails, because the text layout rejects zero-length text, so a blank line in a message array breaks the dimension calculation.

What is wanted:
- Text can be wrapped to a width, breaking over-long words when needed.
- Single lines and blocks of lines can be drawn centred in an area.
- Empty strings measure as zero size.

Existing results must not change.

The class already has measurement helpers for text. calcTextBounds builds a TextLayout and returns its integer bounds. getMaxString trims a string one character at a time until it fits a width, optionally leaving room for a suffix. calcMaxLineDimensions takes the widest and tallest bounds over an array of strings. calcCharOnTileOffset centres the visible ink of a single character in a tile-sized square by subtracting the glyph bounds' x and y. So truncation and single-character centring exist, but nothing wraps text or lays out several lines.

The splash message code probably draws its own lines after asking for the maximum line dimensions, and the level-set name is shortened with getMaxString and a "..." suffix. Anything longer than a line is simply cut. That is the gap I want to close: wrapping, and centred drawing of one line or a block of lines inside a Rectangle.

There is also a real defect underneath. The TextLayout constructor throws IllegalArgumentException for a zero-length string. So calcTextBounds("") throws today, and so does calcMaxLineDimensions whenever one of its strings is empty. Wrapped text naturally produces empty lines for blank paragraphs, so calcTextBounds has to answer for the empty string first. I return an empty Rectangle (0,0 with size 0x0) before building the layout. Every non-empty input still goes through the same TextLayout path and gets the same bounds as before, so no existing caller sees a different value.

For centring I reuse the arithmetic already in calcCharOnTileOffset instead of writing it a second time. I move it into a private helper, calcCentredOffset(bounds, width, height). It returns ((width - bounds.width) / 2) - bounds.x and ((height - bounds.height) / 2) - bounds.y. calcCharOnTileOffset then passes the tile size for both dimensions. Take a tile size of 20 and a glyph with bounds x=1, y=-12, width 8, height 12. Before, the offset is (6 - 1, 4 + 12) = (5, 16). Afterwards the helper computes exactly the same two expressions, so the offset is still (5, 16). The comment about subtracting the glyph bounds moves into the helper, where the arithmetic now lives.

The single-line drawing routine, drawStringCentred, measures the string in the given font and applies that offset relative to the area's origin. It then draws through the existing drawString, which still sets the colour. Graphics2D.drawString uses whatever font the context holds, so the font has to be set. I save and restore the previous font, the same way drawRoundRect saves and restores the stroke only around its own drawing. That way a caller's font is not silently changed.

For blocks of lines, bounds-based vertical centring per line would be wrong. Each line's ink height differs: "ace" is shorter than "Ay". Lines centred on their own ink would sit on a ragged baseline. So drawTextBlock uses the font's metrics: a uniform line pitch of FontMetrics.getHeight() plus a caller-given spacing, and the first baseline placed at the block's top plus the ascent. Horizontally each line is still centred on its own ink, using calcTextBounds width and x. Empty lines are not drawn but still advance the baseline, so a blank paragraph keeps its gap. This needs a java.awt.FontMetrics import.

The block height comes from a new measurement beside calcMaxLineDimensions. Its width is the existing maximum line width, and its height is lines × getHeight() plus (lines − 1) × spacing, or 0 for an empty array. For example, three lines with a metrics height of 15 and spacing of 2 give 45 + 4 = 49. In an area 100 pixels tall the block starts (100 − 49) / 2 = 25 pixels down, and the first baseline is 25 + ascent below area.y. The width still comes from calcMaxLineDimensions, which now copes with empty entries thanks to the calcTextBounds change.

Wrapping first splits on newline characters, keeping trailing empty parts, so explicit breaks and blank lines survive. Each paragraph is split on spaces, and runs of spaces are skipped as empty words. Words are then added greedily: a candidate line is the current line, a space and the next word. It is kept if its measured width is at most maxWidth. Otherwise the current line is finished and the word starts a new one.

A word that is wider than maxWidth on its own has to be broken, or it would overflow the frame. Here I lean on getMaxString with a null suffix, which returns the longest prefix it can reach that fits. Its quirk has to be read carefully. The early return uses a strict width < maxWidth, while the trimming loop stops on > maxWidth. But I only call it when the word does not fit, that is when its width exceeds maxWidth, so the early return never fires. The loop always strips at least one character, so the returned piece is shorter than the word and fits. When even one character is too wide, getMaxString returns null. I then take the first character alone, so the loop always advances.

The breaking loop only runs while the remaining word is longer than one character. This guards the substring call against an empty word when maxWidth is zero or negative. In that case every character ends up on its own line rather than the method throwing or spinning.

As a sketch of the result: take "Level complete well done" with a width that holds "Level complete" but not "Level complete well". Today nothing can wrap it; getMaxString would only cut it to a prefix with an ellipsis. With the new routine it becomes two lines, "Level complete" and "well done". The text "Go\n\nNow" becomes "Go", "", "Now", and the empty middle line measures 0x0 instead of throwing.

I considered making getMaxString itself faster with a binary search. Its result for existing callers depends on its exact trimming behaviour, though, and the need here is layout, not speed, so I leave it untouched. getTileButtonWidth stays as it is too. Menus rely on its character-count width, and changing it would shift button sizes. The wrapping routine and the block measurement are public so the splash message and the player panel can adopt them later. The centring helper and the width check stay private.

Tests should pin several things. calcTextBounds("") returns a zero rectangle and calcMaxLineDimensions accepts an array containing "". calcCharOnTileOffset gives identical points to before for a few characters. Wrapping preserves blank paragraphs and splits an over-long word into pieces that each fit. A width smaller than any glyph yields one character per line without error. drawTextBlock and drawStringCentred restore the Graphics2D font afterwards.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p> Title: Geom </p>
@@ -222,6 +225,61 @@
   public static void drawString(String s, Point frontPos, Point backPos, Color c, Graphics2D g2)
   {
     drawString(s, (frontPos.x - backPos.x), (frontPos.y - backPos.y), c, g2);
+  }
+  
+  /**
+  * <p> Draws a string of colour c in font f, centred within area </p>
+  * 
+  * <p> The visible extent of the text is centred, not its draw origin. The font of g2 
+  *     is restored afterwards. </p>
+  * 
+  * @param s string (of characters) to draw
+  * @param area area to centre the string in
+  * @param f font to draw in
+  * @param c colour of character
+  * @param g2 Graphics2D object to paint to
+  */
+  public static void drawStringCentred(String s, Rectangle area, Font f, Color c, Graphics2D g2)
+  {
+    Font oldFont = g2.getFont();
+    g2.setFont(f);
+    Point offset = calcCentredOffset(calcTextBounds(s, f, g2), area.width, area.height);
+    drawString(s, area.x + offset.x, area.y + offset.y, c, g2);
+    g2.setFont(oldFont);
+  }
+  
+  /**
+  * <p> Draws lines of colour c in font f as a block centred within area, each line 
+  *     centred horizontally on its own </p>
+  * 
+  * <p> Lines share a common baseline pitch (font height plus lineSpacing), so empty 
+  *     lines still take up space. The font of g2 is restored afterwards. </p>
+  * 
+  * @param lines lines to draw, top to bottom
+  * @param area area to centre the block in
+  * @param f font to draw in
+  * @param lineSpacing extra pixels between lines
+  * @param c colour of characters
+  * @param g2 Graphics2D object to paint to
+  */
+  public static void drawTextBlock(String[] lines, Rectangle area, Font f, int lineSpacing, 
+                                     Color c, Graphics2D g2)
+  {
+    Font oldFont = g2.getFont();
+    g2.setFont(f);
+    FontMetrics fm = g2.getFontMetrics(f);
+    Dimension block = calcTextBlockDimensions(lines, f, lineSpacing, g2);
+    int baseline = area.y + ((area.height - block.height) / 2) + fm.getAscent();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].length() > 0)
+      {
+        Rectangle r = calcTextBounds(lines[i], f, g2);
+        drawString(lines[i], area.x + ((area.width - r.width) / 2) - r.x, baseline, c, g2);
+      }
+      baseline += fm.getHeight() + lineSpacing;
+    }
+    g2.setFont(oldFont);
   }
   
   /**
@@ -355,10 +413,13 @@
   * @param s string to measure
   * @param f font for measuring
   * @param g2 Graphics2D object to calculate bounds from
-  * @return bounds of a string in the given font
+  * @return bounds of a string in the given font (an empty rectangle at the origin for 
+  *         an empty string)
   */
   public static Rectangle calcTextBounds(String s, Font f, Graphics2D g2) 
   {
+    // TextLayout rejects zero-length text, so an empty string measures as no area.
+    if (s.length() == 0) return new Rectangle();
     TextLayout textLayout = new TextLayout(s, f, g2.getFontRenderContext());
     return textLayout.getBounds().getBounds();
   }
@@ -375,12 +436,26 @@
   */
   public static Point calcCharOnTileOffset(char c, Font f, ScreenFrames frames, Graphics2D g2) 
   {
-    // The glyph's bounds x and y are subtracted, so the offset centres the visible ink rather than
+    Rectangle charBounds = calcTextBounds(String.valueOf(c), f, g2);
+    return calcCentredOffset(charBounds, frames.getTileSize(), frames.getTileSize());
+  }
+  
+  /**
+  * <p> Calculates the draw offset that centres text with the given bounds in a box of 
+  *     the given width and height </p>
+  * 
+  * @param bounds text bounds relative to the draw origin
+  * @param width width of the box to centre in
+  * @param height height of the box to centre in
+  * @return offset from the box origin to the draw origin
+  */
+  private static Point calcCentredOffset(Rectangle bounds, int width, int height)
+  {
+    // The bounds x and y are subtracted, so the offset centres the visible ink rather than
     // the draw origin.
-    Rectangle charBounds = calcTextBounds(String.valueOf(c), f, g2);
     return new Point(
-        ((frames.getTileSize() - charBounds.width) / 2) - charBounds.x, 
-        ((frames.getTileSize() - charBounds.height) / 2) - charBounds.y);
+        ((width - bounds.width) / 2) - bounds.x, 
+        ((height - bounds.height) / 2) - bounds.y);
   }
   
   /**
@@ -430,6 +505,62 @@
   }
   
   /**
+  * <p> Splits the provided string into lines no wider than maxWidth in the given font </p>
+  * 
+  * <p> Newlines always start a new line (blank lines are kept as empty strings), lines 
+  *     break between words, and a word too wide for a line of its own is broken into 
+  *     pieces. A single character wider than maxWidth is placed on a line by itself. </p>
+  * 
+  * @param s string to wrap
+  * @param maxWidth maximum width of each line
+  * @param f font to measure in
+  * @param g2 Graphics2D object to calculate with
+  * @return lines of the wrapped string, top to bottom
+  */
+  public static String[] wrapText(String s, int maxWidth, Font f, Graphics2D g2)
+  {
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = s.split("\n", -1);
+    for (int p = 0; p < paragraphs.length; p++)
+    {
+      String[] words = paragraphs[p].split(" ");
+      String line = "";
+      for (int w = 0; w < words.length; w++)
+      {
+        String word = words[w];
+        if (word.length() == 0) continue; //Skip runs of spaces
+        String candidate = (line.length() == 0) ? word : line + " " + word;
+        if (fitsWidth(candidate, maxWidth, f, g2))
+        {
+          line = candidate;
+          continue;
+        }
+        //Word does not fit after the current line, so finish that line
+        if (line.length() > 0) lines.add(line);
+        //Break a word that is too wide for a line of its own
+        while (word.length() > 1 && !fitsWidth(word, maxWidth, f, g2))
+        {
+          String piece = getMaxString(word, null, maxWidth, f, g2);
+          if (piece == null) piece = word.substring(0, 1); //Always advance
+          lines.add(piece);
+          word = word.substring(piece.length());
+        }
+        line = word;
+      }
+      lines.add(line);
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+  
+  /**
+  * <p> Returns whether the string is no wider than maxWidth in the given font </p>
+  */
+  private static boolean fitsWidth(String s, int maxWidth, Font f, Graphics2D g2)
+  {
+    return calcTextBounds(s, f, g2).width <= maxWidth;
+  }
+  
+  /**
   * <p> Returns the appropriate button width for the String provided, based on the tile size
   *     set, and optionally adds padding </p>
   * 
@@ -469,4 +600,27 @@
     }
     return maxDim;
   }
+  
+  /**
+  * <p> Returns the size of a block of lines drawn in the given Font with the given extra 
+  *     spacing between lines </p>
+  * 
+  * <p> The width is the widest line; the height uses the font height for every line 
+  *     (including empty ones), plus lineSpacing between lines. </p>
+  * 
+  * @param lines lines in the block
+  * @param f font to measure in
+  * @param lineSpacing extra pixels between lines
+  * @param g2 Graphics2D object to calculate with
+  * @return size of the block of lines
+  */
+  public static Dimension calcTextBlockDimensions(String[] lines, Font f, int lineSpacing, 
+                                                    Graphics2D g2)
+  {
+    FontMetrics fm = g2.getFontMetrics(f);
+    Dimension dim = new Dimension(calcMaxLineDimensions(lines, f, g2).width, 0);
+    if (lines.length > 0)
+      dim.height = lines.length * fm.getHeight() + (lines.length - 1) * lineSpacing;
+    return dim;
+  }
 }
